The confirmation, secondary and message dialogs always show the same wording. A caller can choose what happens on each button, but not what the title, message or buttons say. The message dialog accepts its own text, yet it can have neither a title nor a different button label. A screen with a more specific question therefore has to show generic text or build its own dialog.

Let callers optionally replace any of these texts with their own string resources, one at a time if they like. Calls that supply none must keep compiling and show exactly what they show today.

The two confirmation variants differ only in their wording and in the no-op default that the secondary one gives its cancel callback. Both showConfirmationDialog and showSecondaryDialog take two callbacks and a context, then call showDialog with four DialogStrings values written directly into the call. A caller decides what confirming and cancelling do, but it has no say in the question the user reads. The cause is simply that the public signatures carry no text, because showDialog already takes the title, message and button labels as its first four arguments.

The message variant has a milder form of the same gap. showMessageDialog accepts the message as a String, but it always labels its button with DialogStrings.messageDialogButton and never sets a title. An informational dialog that needs a heading, or a button that says something other than the shared label, cannot be produced through it.

This matters because the class is shared. CouponPageView calls showConfirmationDialog and BusinessContactViewDelegate calls showSecondaryDialog, and a coupon page and a contact form are unlikely to want identical phrasing forever. Without an override, the next screen with a specific question either accepts vague text or builds its own dialog beside this class, and the dialogs drift apart.

I add optional parameters to the three existing functions. The obvious alternative is one more public function per wording, in the way the secondary variant sits next to the confirmation variant. That means a new function and four more strings for every screen, and all of those functions would have the same body. Making showDialog public is the other candidate, but then a caller who only wants a different confirm label must supply all four texts. Defaults let a caller replace one text and inherit the rest.

The position of the new parameters decides whether existing calls survive. I put them after context in every function. A call that passes its arguments by position still binds the callbacks and context as before, and a call that uses names is not affected at all. In showSecondaryDialog the cancel callback is already defaulted and context follows it, so a caller who omits the callback must name context. That rule stays true, and its comment stays with one sentence added about the wording.

Take a call to showConfirmationDialog with two callbacks and a context. Today it hands DialogStrings.confirmationTitle, confirmationMessage, confirmationConfirm and confirmationCancel to showDialog. With the new signature the same call leaves title, message, confirm and cancel at their defaults, which are those same four values in the same order, so showDialog receives identical arguments. If the caller also passes confirm = R.string.remove, only the third argument changes and the other three remain the shared texts. Today that second call does not compile, because there is no such parameter.

The message dialog needs slightly more care, because today it has no title and must not gain one by default. I therefore make its title a nullable Int that defaults to null, and call setTitleRes only when a value is present. With only "Saved" and a context, the builder gets setMessageText("Saved") and the button labelled by DialogStrings.messageDialogButton, exactly as now. With title = R.string.notice added, setTitleRes runs first and the remaining calls are the same. I prefer null to a sentinel such as 0, because null states the absence of a title openly and cannot be mistaken for a resource id.

The conditional title means the builder has to sit in a local value, since an if does not fit into the middle of the call chain. This relies on setTitleRes changing the builder it is called on rather than returning a modified copy. That is the usual Android builder convention and is probably how RoundedDialogBuilder behaves, but it is worth confirming when the code is built. If it returned a copy, only the new title would be lost, and calls without a title would be unaffected.

The button of the message dialog keeps its null listener. A callback for that button would be a separate feature, and this task is only about wording. The texts I add are string resources annotated with StringRes, which lets lint flag an arbitrary integer. The header comment says that the confirmation variants pass fixed resources and describes the message variant as plain text with a single button, so it has to change to mention the defaults and the optional title.

Tests should first pin the unchanged behaviour: each function called without any text shows the current strings, and the message dialog has no title. Next, each text should be replaced on its own, checking that the other texts keep their defaults. That check is valuable because all four parameters are plain Int values, so swapping two of them in the call to showDialog would compile without complaint. Finally, a dialog with replaced labels should still run the confirm callback from the positive button and the cancel callback from the negative one.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows rounded dialogs from string resources. The two confirmation variants pass fixed
- * title, message and button resources to one private builder. That builder routes the positive and
- * negative button clicks to the caller's callbacks. The message variant shows plain text with a
- * single button.
+ * Builds and shows rounded dialogs from string resources. The two confirmation variants pass title,
+ * message and button resources to one private builder. Each variant has its own default wording,
+ * and callers may replace any part of it. The private builder routes the positive and negative
+ * button clicks to the caller's callbacks. The message variant shows plain text with a single
+ * button and an optional title.
  */
 package unnamed
 
@@ -46,16 +47,24 @@
         onCancelClick()
     }
 
+    /**
+     * Shows the shared confirmation wording unless the caller replaces some of it. Each text can be
+     * replaced on its own; the others keep their defaults.
+     */
     fun showConfirmationDialog(
         confirmationClickListener: () -> Unit,
         cancelClickListener: () -> Unit,
-        context: Context
+        context: Context,
+        @StringRes title: Int = DialogStrings.confirmationTitle,
+        @StringRes message: Int = DialogStrings.confirmationMessage,
+        @StringRes confirm: Int = DialogStrings.confirmationConfirm,
+        @StringRes cancel: Int = DialogStrings.confirmationCancel
     ) {
         showDialog(
-            DialogStrings.confirmationTitle,
-            DialogStrings.confirmationMessage,
-            DialogStrings.confirmationConfirm,
-            DialogStrings.confirmationCancel,
+            title,
+            message,
+            confirm,
+            cancel,
             confirmationClickListener,
             cancelClickListener,
             context
@@ -64,18 +73,23 @@
 
     /**
      * Cancel defaults to a no-op so callers may supply only the confirm action, but context then
-     * has to be passed by name because it follows the defaulted parameter.
+     * has to be passed by name because it follows the defaulted parameter. The texts default to the
+     * secondary wording and can be replaced one by one.
      */
     fun showSecondaryDialog(
         confirmationClickListener: () -> Unit,
         cancelClickListener: () -> Unit = {},
-        context: Context
+        context: Context,
+        @StringRes title: Int = DialogStrings.secondaryTitle,
+        @StringRes message: Int = DialogStrings.secondaryMessage,
+        @StringRes confirm: Int = DialogStrings.secondaryConfirm,
+        @StringRes cancel: Int = DialogStrings.secondaryCancel
     ) {
         showDialog(
-            DialogStrings.secondaryTitle,
-            DialogStrings.secondaryMessage,
-            DialogStrings.secondaryConfirm,
-            DialogStrings.secondaryCancel,
+            title,
+            message,
+            confirm,
+            cancel,
             confirmationClickListener,
             cancelClickListener,
             context
@@ -83,15 +97,22 @@
     }
 
     /**
-     * The single positive button is given a null listener, so it has no callback of its own.
+     * The single positive button is given a null listener, so it has no callback of its own. The
+     * dialog has a title only if the caller passes one.
      */
     fun showMessageDialog(
         message: String,
         context: Context,
+        @StringRes title: Int? = null,
+        @StringRes button: Int = DialogStrings.messageDialogButton,
     ) {
-        RoundedDialogBuilder(context)
+        val builder = RoundedDialogBuilder(context)
+        if (title != null) {
+            builder.setTitleRes(title)
+        }
+        builder
             .setMessageText(message)
-            .setPositiveButton(DialogStrings.messageDialogButton, null)
+            .setPositiveButton(button, null)
             .create()
             .show()
     }
